Mode 2 of SingleDefinitionBlock is meant to order two colon-separated strings by their leading number, but it is only reliable for small values. When the two numbers are far apart, the result can have the wrong sign, so a sort can come out in the wrong order. A leading number too large for an Int is rejected, although it is numeric. An empty string or a lone colon fails with an array index error instead of NumberFormatException. Mode 2 should order any leading numbers that fit a Long and report a missing number as NumberFormatException. Differences that already fit an Int must stay the same.

Mode 2 takes the text before the first colon of each string, parses it with toInt and returns the first number minus the second. The result is an Int whose sign says which string comes first, which is how a comparison function is normally consumed. For everyday input this works: "12:30" against "9:05" gives 3. The weaknesses all sit at the edges of that one expression.

The first weakness is the subtraction. It is done in Int, so it wraps silently when the true difference is outside the Int range. Take "2000000000:a" against "-2000000000:b". The true difference is 4000000000, but the present code returns -294967296, which claims that the larger number comes first. Two non-negative Int values can never wrap this way, so a negative number has to be involved, but toInt accepts negative numbers and nothing in the branch rules them out.

A wrong sign is worse than one misplaced pair, because it makes the ordering inconsistent. With heads of -2000000000, 0 and 2000000000, the present code puts the first before the second and the second before the third, yet puts the first after the third. A sort that receives such answers can produce an arbitrary order, and the JVM's list sort is allowed to throw when it detects the contradiction.

The second weakness is the parse. toInt throws NumberFormatException for "3000000000:a", because 3000000000 is above Int.MAX_VALUE. The comment above the branch says that a non-numeric head throws, and this head is plainly numeric. Anything shaped like a millisecond timestamp fails the same way. Parsing as Long removes that limit for every realistic value. A head beyond the Long range still throws NumberFormatException, and I accept that as a clear boundary.

The third weakness is how the head is extracted. The split is followed by dropLastWhile, which discards trailing empty parts, and then by index 0. For "" or ":" every part is empty, so the array is empty and the index access throws ArrayIndexOutOfBoundsException. For ":30" the last part is not empty, so the head is "" and toInt throws NumberFormatException. These are the same mistake in the input, a missing number, and they should fail the same way. substringBefore(':') returns "" in all three cases, and toLong then throws NumberFormatException. For a string without a colon it returns the whole string, which matches what the split does today.

The obvious fix for the sign is to return left.compareTo(right). I decide against it because it would turn the 3 for "12:30" against "9:05" into 1. Callers of mode 2 probably look only at the sign, but that still has to be checked, and the existing comment documents the actual difference. Keeping the exact difference whenever it fits an Int means no caller has to change. When it does not fit, I return the Int limit on the correct side, which still orders the pair properly.

Once the heads are Long values, the Long subtraction can wrap as well, so limiting the difference to the Int range is not enough on its own. For example, 9223372036854775807 minus -1 wraps to the lowest Long, which a plain limit would turn into Int.MIN_VALUE, again the wrong sign. I therefore decide the side by comparing left and right directly, and I trust the difference only if it lies in the Int range on that side. If left is smaller, a wrapped difference is always positive, so it can never pass as a valid negative one. If left is equal or larger, a wrapped difference is always negative, so it is rejected in the same way. BigInteger would avoid this reasoning, but it allocates objects on every comparison just to cover numbers that do not fit a Long.

With the new code, "2000000000:a" against "-2000000000:b" gives 2147483647 instead of -294967296. "3000000000:a" against "5:b" also gives 2147483647, because the difference of 2999999995 is above the Int limit, whereas today it throws. Two close large heads keep their precision: "1700000000000:a" against "1700000000250:b" gives -250.

The result must remain an Int. invoke returns Any?, so returning a Long would compile without complaint, and a caller that casts to Int would only fail at run time. Declaring the return type of the helper as Int makes that mistake impossible inside the branch. The order of work also stays as it is: p1 is cast and parsed before p2 is touched, so when both arguments are bad, the failure still comes from p1.

I put the parsing and the limited subtraction into two private functions at the end of the class, because each carries a rule that needs its own explanation and the branch then reads as three short statements. The header comment and the comment above the branch should also state the limit, since the result is no longer always the plain difference. The other modes do not take part in this. The module code that builds SingleDefinitionBlock(0) uses mode 0 and is unaffected.

A test should pin down the ordinary difference of 3, equal heads with different tails giving 0, and a string without a colon. It should check both directions of the pair that wraps in Int, and both directions of a pair that wraps in Long, such as 9223372036854775807 and -1. It should also check that "", ":" and ":30" all throw NumberFormatException, and that the returned value is an Int even when the heads exceed the Int range.

@@ -1,6 +1,8 @@
 /*
  * Four routines are chosen by mode. Mode 0 returns the running ZipApplication, mode 1 converts
  * each item of a list, and mode 2 compares two colon-separated strings by their leading number.
+ * The result of mode 2 is the difference of the two numbers, limited to the Int range, so its sign
+ * always gives their order.
  * Any other mode copies saved states into a holder map and removes empty ones. Modes 0 and 1 read
  * a scope from p1, while the last mode reads everything from p2.
  */
@@ -43,13 +45,12 @@
         }
 
         // Only the text before the first colon counts, so "12:30" against "9:05" gives 12 - 9 = 3.
-        // A string with no colon is parsed whole, and a non-numeric head throws
-        // NumberFormatException.
+        // A difference that does not fit an Int becomes the Int limit on the same side, so
+        // "3000000000:a" against "5:b" gives Int.MAX_VALUE.
         2 -> {
-            (p1 as String).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                .minus(
-                    (p2 as String).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-                )
+            val left = leadingNumber(p1 as String)
+            val right = leadingNumber(p2 as String)
+            limitedDifference(left, right)
         }
 
         else -> {
@@ -99,4 +100,29 @@
             if (savedStates.isEmpty()) null else savedStates
         }
     }
+
+    // A string with no colon is parsed whole. An empty or non-numeric head, or one outside the Long
+    // range, throws NumberFormatException.
+    private fun leadingNumber(text: String): Long = text.substringBefore(':').toLong()
+
+    // Returns left - right if it fits an Int, otherwise the Int limit with the correct sign.
+    private fun limitedDifference(left: Long, right: Long): Int {
+        // This subtraction can wrap around for operands that are very far apart. A wrapped value
+        // always has the opposite sign to the true difference, so the side is taken from comparing
+        // the operands, and a value with the wrong sign falls outside the range checked below.
+        val difference = left - right
+        return if (left < right) {
+            if (difference in Int.MIN_VALUE.toLong()..-1L) {
+                difference.toInt()
+            } else {
+                Int.MIN_VALUE
+            }
+        } else {
+            if (difference in 0L..Int.MAX_VALUE.toLong()) {
+                difference.toInt()
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+    }
 }
